If the nearby lookup ever lists the same person twice in one round, the face-to-face list shows them twice. The list only compares each new result against the rows it already has, so every copy of a new uid becomes its own row. The extra row then stays for as long as that person is found. The avatar widget gets the same repeated entries. Each person should appear once, at their first position in the server's order, whatever the response contains. The rest of the list should animate exactly as it does today.

The poll runnable sends `Face2FaceApi.nearby(code, me.getUid(), me.getNickname())` to the single background thread. It posts whatever comes back straight into `faceUsers`. Two observers read that value: the avatar widget and `adapter::submit`. Nothing between the response and the observers checks whether a uid appears more than once in one list.

`UserAdapter.submit` keeps rows in arrival order. It diffs each new list against the current rows by uid. It builds `old` from the current rows and `now` from the incoming list. It walks `old` backwards and removes every row whose uid is missing from `now`. Then it walks the incoming list and appends every entry whose uid is not in `old`. That second loop is where repeats slip through. The check is against `old`, the uids from before this round, not against what has just been appended. So two entries with the same new uid both pass and both get a row.

Take an empty list and a response of A, B, A. `old` is empty, so all three entries are appended and the rows read A, B, A. Now suppose the next round returns a clean A, B. `old` is A, B, A and `now` is A, B. The backwards walk finds every old uid in `now`, so nothing is removed. The append loop finds A and B in `old`, so nothing is added. The duplicate row stays. It only goes away when A leaves entirely. With a response of B, the walk removes position 2, keeps B at 1, removes A at 0, and leaves B. So the duplicate survives every round in which A is present at all, not just the round that carried it.

The widget observes the same list. I can't vouch for how it lays out avatars, but it probably draws one per entry, so the repeat would show there too. That settles where the fix belongs. Repeats should be collapsed before `postValue`, in the background task, so both observers get a list with each uid at most once.

I want one small static helper on the activity that does this. It walks the list once with a `HashSet` of seen uids. It keeps an entry only when `seen.add(uid)` returns true, and collects the kept entries into a new `ArrayList` in the original order. Keeping the first entry matches how the adapter already treats people: a row keeps the `FaceUser` it was created with and is never replaced by a later copy. Keeping the server's order keeps rows appearing in the order people were reported, which the class comment promises.

I considered changing `submit` to track the uids it appends, so the adapter alone would be safe. That leaves the widget getting repeats, and the check would exist in one place while the stream it guards is shared. I also considered a `LinkedHashMap` keyed by uid. It would do the same job with more ceremony than a set plus a list. A set also means one membership test per entry, where `List.contains` would scan the list each time.

Even with the poll cleaning the data, I still want `submit` to run its argument through the same helper. The adapter is a package-visible nested class with its own invariant, one row per uid. Making it enforce that itself costs one call, and it means code that hands it a list directly can't break it either. When the list comes from the poll, this second pass finds no repeats and returns an equivalent copy. Nothing changes for that path except one extra walk over a short list. I'll reassign the `list` parameter rather than introduce a new name. That way the two loops further down, which already read `list`, pick up the distinct version without being touched.

The helper needs `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. Three comments have to change so they stay true. The file header should say that results are posted with repeated uids collapsed to their first entry. The `faceUsers` field comment should state that each posted list holds every uid at most once, in server order. The adapter's class comment should say one row per uid. The backwards-walk comment inside `submit` stays correct, since it describes removal by position, which is unchanged.

Some edge cases. An empty response stays empty. A response without repeats comes out with the same entries in the same order, so the A, B, C then B, D example in `submit` still ends at B, D and animates the same way. For the earlier case, A, B, A becomes A, B before it reaches either observer. An empty adapter then appends A at 0 and B at 1, and there is no stray row to outlive later rounds. If a uid were ever null, `HashSet` accepts a single null, so two null-uid entries would collapse to one rather than throw. That matches how `List.contains` in `submit` already treats null. The helper assumes `nearby` returns a list rather than null. I still have to check that, though `submit` already relies on the same thing today.

A test should drive `UserAdapter.submit` directly with a list holding the same uid twice. It should assert that `getItemCount` counts that uid once. It should then submit a list with the uid once and check that the count does not change. A case with the uid repeated and the first copy carrying a different nickname should confirm that the first entry is the one bound. The existing Robolectric test, which waits for a non-empty list and `isExpanded()`, only needs results to arrive and the header to expand, so it should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a face-to-face page for a code taken from the launch intent, falling back to "0000" when
  * absent. While the activity is resumed, a main-thread runnable reschedules itself every 2000 ms
- * and hands each request to a single background thread; successful results are posted to
- * faceUsers, which the avatar widget and the list adapter both observe. Failed requests are
+ * and hands each request to a single background thread; successful results, with repeated uids
+ * collapsed to their first entry, are posted to faceUsers, which the avatar widget and the list
+ * adapter both observe. Failed requests are
  * dropped until the next round. The widget's callback flips expanded when its header animation
  * starts and ends.
  */
@@ -29,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,7 +46,8 @@
 
     /**
      * Written from the background thread with postValue; if several results arrive before the main
-     * thread runs, observers see only the latest.
+     * thread runs, observers see only the latest. Each posted list holds every uid at most once,
+     * in the order the server sent them.
      */
     final MutableLiveData<List<FaceUser>> faceUsers = new MutableLiveData<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -103,7 +107,9 @@
         User me = AccountProxy.userService().getCurUser();
         executor.execute(() -> {
             try {
-                faceUsers.postValue(Face2FaceApi.nearby(code, me.getUid(), me.getNickname()));
+                // A person listed twice in one response would otherwise reach the widget and the
+                // adapter twice.
+                faceUsers.postValue(distinctByUid(Face2FaceApi.nearby(code, me.getUid(), me.getNickname())));
             } catch (IOException ignored) {
                 // Tried again on the next round.
             }
@@ -131,13 +137,33 @@
     };
 
     /**
-     * Keeps users in arrival order and diffs each new list by uid, so only removed and added rows
-     * animate.
+     * Returns the users of list with every uid kept only at its first appearance, in the order
+     * given. The server may name the same person more than once in one response; without this
+     * the adapter would append one row per copy and keep all of them for as long as that uid
+     * stays in the results.
+     */
+    static List<FaceUser> distinctByUid(List<FaceUser> list) {
+        Set<String> seen = new HashSet<>();
+        List<FaceUser> result = new ArrayList<>(list.size());
+        for (FaceUser user : list) {
+            if (seen.add(user.user.getUid())) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps users in arrival order, one row per uid, and diffs each new list by uid, so only
+     * removed and added rows animate.
      */
     static class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<FaceUser> users = new ArrayList<>();
 
         void submit(List<FaceUser> list) {
+            // Rows are keyed by uid, so a list naming someone twice counts as naming them once:
+            // otherwise both copies would be appended and kept while that uid stays present.
+            list = distinctByUid(list);
             List<String> old = new ArrayList<>();
             for (FaceUser user : users) {
                 old.add(user.user.getUid());
